In the seek bar view, the rules for the two cut marks are spelled out more than once. Which mark is held is a bare 0, 1 or 2 that only one comment explains. The longest allowed cut in pixels is worked out again in several places, and the touch-down check mixes finding the nearest mark with starting the drag. Anyone changing a rule has to find every copy and decode the numbers. Please state each of these rules once, in readable form. Dragging, resetting and the listener calls must behave exactly as they do now.

The view keeps the held mark in the int field dragging, and the meaning of 0, 1 and 2 lives only in the comment above it. The touch handler then writes 1 and 2 on a touch down, compares with 0 and writes 0 on release, and moveMark compares with 1 and 2 again. Nothing is wrong with the results, but a reader in the middle of moveMark has to go back to the field to know which branch moves which end of the cut.

The second repetition is the longest cut in pixels. The expression (int) (maxSeconds * markWidth) stands once in resetMark and twice in moveMark, where it feeds both minLength and maxLength. The three have to agree: if one copy rounded differently, a reset could place the marks at a distance that the next drag would refuse. One method, maxCutLength, gives the truncation a single home, and minLength can then simply be the smaller of markWidth and maxLength.

The touch-down branch is the third awkward spot. It computes the distance from x to start twice in one condition, compares it with the distance to end, and then tests the end mark on its own, assigning dragging along the way. The question it answers is simple: which mark is nearest, and is it within TOUCH_SLOP? I want that as a method, markAt, that returns an answer and leaves the state alone, so the handler reads as a decision followed by an assignment.

For the states I prefer three int constants to an enum. The field is already an int, and constants that keep the values 0, 1 and 2 name what exists without changing its type. An enum would be tidy too, but it brings a new type for three values that matter only inside this view. A pair of booleans would be worse, since it would allow both marks to be held at once.

The new hit test has to match the old one exactly, including ties. Today the start mark wins when its distance is at most TOUCH_SLOP and not greater than the distance to the end mark; otherwise the end mark is taken if it is within reach. Testing the smaller distance against TOUCH_SLOP first and then choosing the start mark on toStart <= toEnd is the same rule. If the start mark is nearer but out of reach, the end mark is out of reach as well, so no case falls between the two forms.

Suppose TOUCH_SLOP is 72 pixels, start is 288 and end is 456. A touch at 380 is 92 from the start and 76 from the end; the present conditions both fail and the handler returns false, and markAt gives NO_MARK, which also returns false. A touch at 400 is 112 and 56 away, so the present code sets dragging to 2 and the new code sets it to END_MARK, the same value. I keep the result in a local and assign the field only after the miss check, because a miss today returns without touching dragging.

In moveMark the two branches are mirror images, but each clamps in two steps with a variable called value that says little. For the start mark, taking the larger of markHeight and end - maxLength as the lowest position and then applying it over Math.min(x, end - minLength) gives the same number, since nested maximums can be regrouped. The end mark works the same way with minimums. I don't fold both into one shared clamp: when the limits conflict, the lower limit wins for the start mark and the upper one for the end mark, and a common helper would blur that. The variable right is needed only for the end mark, so it moves into that branch.

Take markHeight 120, markWidth 168, a view 1080 wide and maxSeconds 2, so maxLength is 336. With start at 288, dragging the end mark to 700 gives a value of 700 today, and then 624 because of start + maxLength. With the regrouped form, highest is the smaller of 960 and 624, and the result is again 624. Dragging it back to 300 gives 456 either way, because minLength is 168.

For callers nothing moves. The fragment reads markWidth and markHeight and calls setDuration, setRange and resetMark, and none of those names or signatures change. It also computes its own end offset with the same cast to int, which is one more reason to keep the truncation in maxCutLength as it is rather than round.

A test should pin the hit test at exactly TOUCH_SLOP and one pixel beyond, and at equal distances when a very short cut puts both marks in reach. For moveMark it should cover each limit separately: the margins, the one-second minimum, the longest cut, and a maxSeconds below one, where minLength and maxLength coincide. A fractional maxSeconds is worth a case after resetMark, so that the reset distance and the drag limit are seen to agree.

@@ -37,6 +37,13 @@
     static final int MARK_STROKE = CommonUtils.dpToPx(3.0f);
     static final int TOUCH_SLOP = CommonUtils.dpToPx(24.0f);
 
+    /**
+     * Which mark is held while the user drags.
+     */
+    static final int NO_MARK = 0;
+    static final int START_MARK = 1;
+    static final int END_MARK = 2;
+
     OnMarkMoveListener listener;
     int start = markHeight;
     int end = markHeight + 5 * markWidth;
@@ -46,9 +53,9 @@
     float playFraction;
     ValueAnimator playAnimator;
     /**
-     * 0 while no mark is held, 1 for the start mark, 2 for the end mark.
-     */
-    int dragging;
+     * The held mark: START_MARK or END_MARK, NO_MARK while none is held.
+     */
+    int dragging = NO_MARK;
 
     final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint dimPaint = new Paint();
@@ -87,7 +94,7 @@
 
     public void resetMark() {
         start = markHeight;
-        end = markHeight + (int) (maxSeconds * markWidth);
+        end = markHeight + maxCutLength();
         playFraction = 0;
         invalidate();
     }
@@ -163,13 +170,11 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - start) <= TOUCH_SLOP && Math.abs(x - start) <= Math.abs(x - end)) {
-                    dragging = 1;
-                } else if (Math.abs(x - end) <= TOUCH_SLOP) {
-                    dragging = 2;
-                } else {
+                int mark = markAt(x);
+                if (mark == NO_MARK) {
                     return false;
                 }
+                dragging = mark;
                 if (listener != null) {
                     listener.onMarkTouchDown();
                 }
@@ -179,9 +184,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
+                if (dragging != NO_MARK) {
                     moveMark((int) x);
-                    dragging = 0;
+                    dragging = NO_MARK;
                     if (listener != null) {
                         listener.onMarkMoved(start, end);
                     }
@@ -193,18 +198,37 @@
     }
 
     /**
+     * The longest cut in pixels.
+     */
+    int maxCutLength() {
+        return (int) (maxSeconds * markWidth);
+    }
+
+    /**
+     * The mark nearest to x, the start mark on a tie, or NO_MARK if neither is within TOUCH_SLOP.
+     */
+    int markAt(float x) {
+        float toStart = Math.abs(x - start);
+        float toEnd = Math.abs(x - end);
+        if (Math.min(toStart, toEnd) > TOUCH_SLOP) {
+            return NO_MARK;
+        }
+        return toStart <= toEnd ? START_MARK : END_MARK;
+    }
+
+    /**
      * Keeps the held mark within the margins and the cut between one second and the longest cut.
      */
     void moveMark(int x) {
-        int minLength = Math.min(markWidth, (int) (maxSeconds * markWidth));
-        int maxLength = (int) (maxSeconds * markWidth);
-        int right = Math.max(markHeight, getWidth() - markHeight);
-        if (dragging == 1) {
-            int value = Math.max(markHeight, Math.min(x, end - minLength));
-            start = Math.max(value, end - maxLength);
-        } else if (dragging == 2) {
-            int value = Math.min(right, Math.max(x, start + minLength));
-            end = Math.min(value, start + maxLength);
+        int maxLength = maxCutLength();
+        int minLength = Math.min(markWidth, maxLength);
+        if (dragging == START_MARK) {
+            int lowest = Math.max(markHeight, end - maxLength);
+            start = Math.max(lowest, Math.min(x, end - minLength));
+        } else if (dragging == END_MARK) {
+            int right = Math.max(markHeight, getWidth() - markHeight);
+            int highest = Math.min(right, start + maxLength);
+            end = Math.min(highest, Math.max(x, start + minLength));
         }
         invalidate();
     }
